Each attached PDF row in the DM journal form shows only the file name and a formatted size. When several PDFs with similar names are attached, that is often not enough to tell which one to keep or delete, and there is no way to take the name elsewhere without retyping it.

Let the user press and hold an attached PDF's card to see its full name and its exact size in bytes, with the option to copy the name to the clipboard. A normal tap must keep opening the preview, and the row itself must look as it does today.

The row binds two pieces of information from a `Document`: `file.getName()` goes into `note`, and the size, which arrives as text, is parsed with `Long.parseLong` and passed through `Util.humanReadableByteCount` into `size`. The exact number exists for the length of one expression and is then thrown away. Nothing on the row lets the user get it back, and nothing lets them lift the name out.

That matters because the row is where the user decides what to do with a file. The header comment lists what it offers: picking more PDFs, deleting this one after confirmation, and a preview popup. Picking can bring in several PDFs, so near-duplicates such as two exports of the same report are an ordinary case. The preview helps when the contents differ visibly, but not when the user just wants to match an attachment against a file elsewhere by name and size.

Take two documents whose `getSizeByte()` values are "1536000" and "1541000". Today both go through the formatter, which probably rounds to something like one decimal of a megabyte, so both rows are likely to read about 1.5 MB. The difference of 5000 bytes is lost. With the new popup the first reads 1,536,000 B and the second 1,541,000 B under an English locale, and the two can be told apart at once.

I want the gesture to be a long press on `card`. The plain tap on that view is already taken by the preview, and a new button would need a layout change and another icon in the row. A long press is the usual Android place for secondary information about an item, and it leaves the row's appearance alone. The price is that it is less discoverable, which I accept for something that supplements the row and does not replace anything on it.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the preview would open on top of the details. Returning true consumes the gesture, so a tap still leads only to the preview and a hold leads only to the details. This is the one line in the feature that is easy to get wrong without noticing in a quick read.

For the size I keep the parsed value in a final local, `bytes`, and use it both for the row text and for the listener. The formatter gets the same number and the same flag as before, so the row text does not change. Parsing also still happens while the row is bound, immediately after the name is set, so a malformed size fails at the same point and with the same `NumberFormatException` that the comment above it describes. Parsing again inside the listener would only add a second place to fail, this time under the user's finger.

The popup shows the exact count only and does not repeat the rounded figure, because the rounded one is already on the row behind it. For a small file of, say, 532 bytes, showing both would also risk printing the same thing twice. I format with `NumberFormat.getIntegerInstance()`, which groups the digits for the user's locale: a seven-digit number without separators is hard to compare by eye. The unit is the plain symbol B, which needs no translation.

The name goes into the message and not the dialog title. An alert dialog title is cut off after a line or two, which would defeat the purpose for exactly the long names where this popup is most useful. The message area wraps and scrolls, so the name is always complete there. A blank line separates it from the size.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.copy`. They are already translated into the device language, and they let the feature stay inside this class without new string resources. The fully qualified form is needed because plain `R` here is the application's own. OK has no listener, since closing the dialog is all it should do, and the neutral button carries the copy action.

Copying puts `file.getName()` on the clipboard as plain text, with the same value as the clip label. Some confirmation is needed, because the dialog closes on the button press and the user would otherwise see nothing happen. From API 33 the system shows its own notice whenever an app copies, so a toast there would be a second message about the same thing. I therefore show a toast only below that level, and its text is the copied name, which again needs no translation. I compare against the number 33 because the named constant would force a minimum compile SDK that I would have to check.

The context deserves a little care. The dialog is built from `formView.getContext()`, which the popup code elsewhere in the class probably relies on too, and which should carry the theme the androidx dialog needs. I read it once when the popup opens and hand that same reference to the copy step. Asking the form again from inside the button callback could yield null if the form has been detached in the meantime, and the clipboard lookup would then crash.

Callers need no change. The expandable list adapter of the journal constructs this object with the form view, the row view and the presenter, then calls `setRow` and `setAddButtonVisible`, and those signatures stay as they are. Because `setRow` sets the long-press listener each time it runs, a row view that is bound again to another document gets a listener for that document and not the old one. The header and the constructor's comment both describe what the row responds to, so they should mention the long press too.

A test should bind a row with a name and the size "1536000", perform a long click on the card, and check that the call reports the event as handled, that the dialog message contains the complete name and the grouped byte count, and that no preview opens. Pressing the copy button should leave exactly the file name on the clipboard. A plain click should still open the preview and no details. One more case worth pinning down is rebinding the same view to a second document and checking that a long press then describes the second one.

@@ -1,6 +1,7 @@
 /*
  * Binds one attached-PDF row: it shows the file name and formatted size, and wires buttons to pick
- * more PDFs, to delete this one after confirmation, or to open a preview popup. The constructor
+ * more PDFs, to delete this one after confirmation, or to open a preview popup. A long press on
+ * the card shows the full name and the exact size, and offers to copy the name. The constructor
  * resolves the views once, and setRow attaches listeners for a specific Document. The adapter is
  * its own dialog handler, so confirmations come back to onDeleteClicked with the document as the
  * item.
@@ -17,14 +18,21 @@
 import obronix.me.beta.utils.Costants;
 import obronix.me.beta.utils.Util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.text.NumberFormat;
 
 public class PdfAttachedAdapter implements
         OnDMDialogDeleteHandler,
@@ -47,8 +55,8 @@
     private OnDMDialogDeleteHandler handler;
 
     /**
-     * Only looks up views and stores collaborators; taps do nothing until setRow attaches
-     * listeners.
+     * Only looks up views and stores collaborators; taps and long presses do nothing until setRow
+     * attaches listeners.
      */
     public PdfAttachedAdapter(JournalDMFormView formView, View view, JournalDMFormContract.Presenter presenter){
         this.formView = formView;
@@ -71,7 +79,8 @@
         note.setText(file.getName());
         // The size arrives as text; Long.parseLong throws NumberFormatException if it is null or
         // not a plain decimal integer.
-        size.setText(Util.humanReadableByteCount(Long.parseLong(file.getSizeByte()), true));
+        final long bytes = Long.parseLong(file.getSizeByte());
+        size.setText(Util.humanReadableByteCount(bytes, true));
 
         addNewItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +103,15 @@
                 // The Document itself travels as the dialog item, so onDeleteClicked can pass
                 // exactly this file to presenter.deleteObject.
                 JournalDMDialog.showDeleteItemPopup(handler, formView.getContext(), Costants.DELETE_DOCUMENT, file);
+            }
+        });
+
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailsPopup(file, bytes);
+                // Consumes the gesture, otherwise the click below would open the preview as well.
+                return true;
             }
         });
 
@@ -132,4 +150,39 @@
         alertDialog.dismiss();
         presenter.modifySign(value);
     }
+
+    /**
+     * Shows the full file name and the exact size in bytes, with a button that copies the name.
+     */
+    private void showDetailsPopup(final Document file, long bytes) {
+        // Read once: the form may already be detached when the copy button is pressed.
+        final Context context = formView.getContext();
+        String exactSize = NumberFormat.getIntegerInstance().format(bytes) + " B";
+
+        // The name goes in the message because a dialog title cuts long names off.
+        new AlertDialog.Builder(context)
+                .setMessage(file.getName() + "\n\n" + exactSize)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyName(context, file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the file name on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyName(Context context, Document file) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), file.getName()));
+
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
